Reading the saved list crashes when the stored value is the JSON text "null" or an empty string, which is what saving a null list produces. Such a value should be read back like a missing list, and saving a null list should leave no list stored.

loadFavorites only checks that the FAVORITES_HEAD key exists before handing its string to Gson and passing the resulting array straight to Arrays.asList. Gson returns null rather than an array for the text "null" and for an empty string. Arrays.asList then gets a null array and throws a NullPointerException. The stored text "null" is easy to produce. storeFavorites serialises whatever list it gets, and gson.toJson(null) yields "null". One storeFavorites(context, null) therefore leaves the key present but unreadable. From then on every loadFavorites call throws, and so do addFavorite and removeFavorite, because both go through it. The Lager fragment calls loadFavorites to decide whether to start a new head, so that screen would crash too.

I want to fix both ends. When storeFavorites gets a null list, it should remove FAVORITES_HEAD instead of writing "null". That keeps the file's own rule that a missing key means null, and the next loadFavorites returns null without parsing anything. loadFavorites should also treat a null result from Gson as no list and return null. This covers values already saved as "null" or as an empty string. I prefer returning null over an empty ArrayList because the class comment and its callers already give null a meaning. addFavorite starts a fresh list and removeFavorite skips the write. An empty list would silently change removeFavorite into throwing IndexOutOfBoundsException.

As examples: today a stored "null" makes loadFavorites throw a NullPointerException. After the fix it returns null, and addFavorite then stores a one-item list. Today storeFavorites(ctx, null) writes "null". After the fix the key is gone and prefs.contains is false. A normal list such as "[]" still decodes to an empty ArrayList, and non-empty arrays round-trip as before. Malformed JSON still throws from Gson; that is a separate concern. The commit call after the branch stays the same, so the synchronous-write comment remains true.

Tests should check that a null store followed by a load gives null, that a hand-written "null" or "" value loads as null, and that addFavorite on such a value stores a single element.

@@ -24,9 +24,15 @@
         SharedPreferences prefs = context.getSharedPreferences(MainActivity.PREFS_NAME_HEAD, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(headList);
-        editor.putString(MainActivity.FAVORITES_HEAD, jsonFavorites);
+        if (headList == null) {
+            // A null list is stored as a missing key, so loadFavorites returns null for it instead
+            // of reading back the JSON text "null".
+            editor.remove(MainActivity.FAVORITES_HEAD);
+        } else {
+            Gson gson = new Gson();
+            String jsonFavorites = gson.toJson(headList);
+            editor.putString(MainActivity.FAVORITES_HEAD, jsonFavorites);
+        }
         // commit writes synchronously before returning, so a loadFavorites call made right after
         // sees the new list.
         editor.commit();
@@ -57,6 +63,10 @@
             String jsonFavorites = prefs.getString(MainActivity.FAVORITES_HEAD, null);
             gson = new Gson();
             PreInvoiceDTO[] pi = gson.fromJson(jsonFavorites, PreInvoiceDTO[].class);
+            // A stored "null" or empty string decodes to no array; treat it like a missing key so
+            // addFavorite starts a fresh list and removeFavorite does nothing.
+            if (pi == null)
+                return null;
             headList = Arrays.asList(pi);
             // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList; that lets
             // add and remove change its size and lets the cast at the return succeed.
